The explosive sardine only appears in one creative inventory tab, field_41061. Players looking for throwable explosives in the combat tab never find it. It should be listed in the combat tab as well, and stay in its current tab.

Today onInitialize registers exactly one listener, on ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061). That listener adds ExplosiveSardine_ITEM to the entries. The sardine is a thrown projectile that explodes, but nothing lists it in class_7706.field_40202, the combat tab. A player browsing that tab sees no sardine. Today field_41061 gets one sardine entry and field_40202 gets none. After the change each of the two tabs gets exactly one sardine entry.

I could copy the whole modifyEntriesEvent block a second time with the other constant. Instead I keep the tabs in one local List and loop over it. That way the registration body appears once, and adding or dropping a tab later only touches the list. Each tab still gets its own listener, and the lambda body stays the same. It still reads ExplosiveSardine_ITEM when that tab's entries are built. That happens after the assignment above it, as the existing comment says. Typing the list as List<class_5321<class_1761>> needs imports for java.util.List and class_1761. The file names its types explicitly rather than using var, so I keep that style.

The order of the list decides nothing visible, because each tab gets its own event. The file header talks about "a creative inventory tab", and the comment inside the listener talks about "the tab's entries". I reword them so they no longer claim a single tab. The search tab probably shows the item only once even though two tabs now contain it, but that is worth checking in game.

Item and entity registration stay as they are: the item key, the stack size of 16 and the entity type key are not involved. A test should open both tabs and check that each holds exactly one stack of the sardine. It should also check that the original tab's contents are otherwise unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's throwable sardine. The projectile entity type is registered in the static
  * initializer when this class loads. The item is registered in onInitialize and added to a
- * creative inventory tab. Both use the identifier path "almelix" under MOD_ID, but in separate
+ * couple of creative inventory tabs. Both use the identifier path "almelix" under MOD_ID, but in separate
  * item and entity registries, so they do not clash. The entity and client classes read the public
  * static fields here, and ExplosiveSardine_ITEM stays null until onInitialize assigns it, so that
  * must happen before a sardine is thrown or a tooltip is checked.
@@ -11,6 +11,7 @@
 import almelix.entity.ExplosiveSardineEntity;
 import almelix.item.ExplosiveSardineItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -79,13 +81,20 @@
                         .method_7889(16) // Stack size
         );
 
-        // Add to creative inventory
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
-                .register(entries -> {
-                    // The lambda reads the static field when the tab's entries are built, after
-                    // the assignment above has run.
-                    entries.method_45421(ExplosiveSardine_ITEM);
-                });
+        // Add to creative inventory: the original tab, plus the combat tab next to the other
+        // throwable explosives
+        List<class_5321<class_1761>> creativeTabs = List.of(
+                class_7706.field_41061,
+                class_7706.field_40202 // Combat
+        );
+        for (class_5321<class_1761> tab : creativeTabs) {
+            ItemGroupEvents.modifyEntriesEvent(tab)
+                    .register(entries -> {
+                        // The lambda reads the static field when each tab's entries are built,
+                        // after the assignment above has run.
+                        entries.method_45421(ExplosiveSardine_ITEM);
+                    });
+        }
     }
 
     private static <T extends class_1792> T registerItem(
